The shared date picker lets the user choose any date at all. Our date-range dialog uses it for a start field and an end field, so nothing stops an end date earlier than the start date, or a start date later than the end. Screens that need limits have no way to ask for them. The picker should optionally accept an earliest and a latest day, both inclusive and given as yyyy-MM-dd text, and open inside that range. Existing calls without limits must keep behaving exactly as they do now.

At present `setDatePickDialog(TextView, Context)` tries to read the TextView's text as yyyy-MM-dd and falls back to today if that fails. It then builds a `DatePickerDialog` on that date and shows it straight away. The listener writes the picked day back as yyyy-MM-dd. Because the dialog is created and shown in one expression, the code never has a reference through which it could restrict the picker. No date is ever out of bounds. The program's date-range dialog calls this method once for its start field and once for its end field, and sets the end field to `TimeNow()`. A caller that wants the end to be no earlier than the start has nothing to pass in.

I plan to add a four-argument overload that takes `minDay` and `maxDay` as yyyy-MM-dd strings. The existing two-argument method becomes a one-line call to it with two nulls. Strings fit this method better than millis or `Date` objects. Callers already hold the other field's text in exactly this format, and the method already speaks yyyy-MM-dd on both input and output. A caller can therefore pass `textView_dialog_starttime.getText().toString()` directly. Null, empty or unparsable text means that end of the range is open. This matches the way the method already treats unparsable text in the target field.

Parsing a bound gets its own private helper, `parseDay`. It returns midnight of the given day, or null for a null or unparsable string. I leave the existing parse of the TextView's text alone, so its behaviour stays exactly as it is.

The upper bound needs care. A parsed day is midnight, but the picker's current date probably carries a time of day. If midnight of `maxDay` were passed as the max, the last day could behave as though it were already past. So I turn `maxDay` into the last millisecond of that day by adding one day on a `Calendar` and subtracting one millisecond. Working through `Calendar` instead of adding 86400000 keeps a day of daylight-saving change correct. The lower bound stays at midnight of `minDay`, which admits the whole of that day.

If the start of the range lies after its end, I ignore both bounds instead of guessing which one the caller meant. An impossible range should not lock the user out of every date, and the picker's behaviour with a min above its max probably varies by platform version. A single-day range, with `minDay` equal to `maxDay`, has a min at midnight and a max just before the next midnight, so the inverted-range check does not discard it.

The picker also has to open inside the range. After the existing parse, a starting date before `min` is moved to `min`, and one after the end-of-day max is moved to the `maxDay` date. The picker would probably clamp on its own, but doing it here makes the opening date explicit and keeps it independent of platform behaviour. The dialog is then held in a local variable. `getDatePicker().setMinDate` and `setMaxDate` are applied only for the bounds that are present, and only after that is `show()` called. The listener does not change, because the picker itself limits what can be chosen.

Take `minDay` "2024-03-01", `maxDay` "2024-03-31" and field text "2024-04-10". Today the picker opens on 10 April and accepts any date. With the overload it opens on 31 March and only March is selectable. With `minDay` "2024-03-10" and `maxDay` "2024-03-05" the range is ignored, and the picker opens on 10 April with no limits, as it does now. Every existing two-argument call passes nulls, so the bounds are never set and the flow is unchanged.

A test should check several things. Null, empty and garbage bounds each leave that end open. The whole `maxDay` day is selectable, meaning the max is that day's 23:59:59.999. An inverted range applies neither bound. An initial date outside the range is moved to the nearer bound. A start text inside the range is left as it is. The two-argument method should show the same dialog as today, with no min or max set.

@@ -112,6 +112,13 @@
      * 弹出日期选择框，选定后以 yyyy-MM-dd 写入 textView（初始为 textView 中已有的日期或今天）
      */
     public static void setDatePickDialog(final TextView textView, Context context) {
+        setDatePickDialog(textView, context, null, null);
+    }
+
+    /**
+     * 同上，但只能选 minDay 到 maxDay 之间的日期（yyyy-MM-dd，含两端）；为空或不是日期时该端不限
+     */
+    public static void setDatePickDialog(final TextView textView, Context context, String minDay, String maxDay) {
         final Calendar calendar = Calendar.getInstance();
         // An empty or non-date text makes parse throw, which leaves the calendar at today. The
         // picker then opens on that date.
@@ -124,7 +131,29 @@
         } catch (Exception ignored) {
             // 不是日期时从今天开始
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // The upper bound is the last millisecond of maxDay, so that whole day stays selectable.
+        // A range whose start lies after its end is ignored, leaving both ends open.
+        Date min = parseDay(minDay);
+        Date max = parseDay(maxDay);
+        Long maxMillis = null;
+        if (max != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(max);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            maxMillis = end.getTimeInMillis() - 1;
+        }
+        if (min != null && maxMillis != null && min.getTime() > maxMillis) {
+            min = null;
+            maxMillis = null;
+        }
+        // The picker opens inside the range: an initial date before min moves to min, one after
+        // maxDay moves to maxDay.
+        if (min != null && calendar.getTimeInMillis() < min.getTime()) {
+            calendar.setTime(min);
+        } else if (maxMillis != null && calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTime(max);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, as Calendar months do, so the three values pass
@@ -134,7 +163,28 @@
                 picked.set(year, month, dayOfMonth);
                 textView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (maxMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
+        dialog.show();
+    }
+
+    /**
+     * yyyy-MM-dd 文本转为当天零点；为空或不是日期时为 null
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
